The grid can only begin at the origin. The Cartesian grid always covers the span from 0 to the end values, so a view whose axes reach into negative values gets no grid left of or below the origin. A polar grid always begins with rays and circles at the centre, so it cannot leave a clear inner disc. Callers need to give the start of the range as well as its end, through a `setStartValue` call next to `setEndValue`. Grid lines should stay on multiples of the interval from the origin. When no start is set, the output must stay exactly as it is today.

Today every grid routine takes the origin as the fixed start. In drawCartesianXGridInternal the loop begins at pos_x = ori_x and steps by step_x while pos_x < extent_x. Each vertical line runs from ori_y up to extent_y. drawCartesianYGridInternal is the mirror case: it begins at ori_y, moves up while pos_y > extent_y, and draws from ori_x to extent_x. The polar routines behave the same way. Rays are drawn from (ori_x, ori_y) out to extent_r, and circles begin at pos_r = 0. The only range setting is setEndValue, so the grid can never reach left of or below the origin, and it can never skip an inner area.

This is a real gap for a curve editor. A Cartesian view whose data takes negative values would show an empty half with no grid. A polar view often wants a clear centre, because many rays meeting in one point turn into a dark blob. Both cases come from the same missing parameter: the start of the range.

I will add two fields, x_start_value and y_start_value, and a setter setStartValue that sits next to setEndValue. Both fields default to 0, so existing callers keep their current start without doing anything. The start values are stored in coordinate units and multiplied by the unit lengths when drawing, just like the end values, so they follow later rescaling in the same way.

The key design choice is where the lines fall. One option is to start the loop at the start position itself. That would shift every line by the start offset whenever the start is not a multiple of the interval, and the grid would no longer line up with the origin or with axis ticks. I prefer to keep the lines on ori + k·step for integer k and begin at the first k that lies inside the range. For vertical lines that k is ceil((start_x − ori_x) / step_x), computed in double with Math.ceil and cast back to int. Because step_x is already a truncated int, the positions stay the same integers the loop produces today.

The horizontal lines need the sign worked out with care, because screen y grows downward. I compute start_y = (int)(ori_y − yUnit·y_start_value). The first index is ceil((ori_y − start_y) / step_y), and the first row is ori_y − first_k·step_y. The loop condition pos_y > extent_y is unchanged. The spans also move: vertical lines now run from start_y to extent_y, and horizontal lines run from start_x to extent_x. That way the grid forms a closed rectangle rather than an L-shape anchored at the origin.

Take 100 px per unit, x_end_value 2 and an interval of 0.5, so step_x is 50. With the default start, start_x equals ori_x and first_k is ceil(0) = 0, so the lines fall at +0, +50, +100 and +150, exactly as now. With x_start_value −1, start_x is ori_x − 100 and first_k is ceil(−2) = −2. The lines then fall at −100, −50, 0, +50, +100 and +150. With x_start_value 0.3, start_x is ori_x + 30 and first_k is ceil(0.6) = 1, so the first line is at +50 and not at +30.

For y_start_value 0.3 at 100 px per unit, ori_y − start_y is 30 and first_k is 1, so the first horizontal line is at ori_y − 50. That row is coordinate 0.5, the first multiple of the interval at or above 0.3. For y_start_value −1, first_k is −2 and the first row is ori_y + 100, below the origin on screen, which is what a negative start should give.

In polar mode the x values already mean something else: the x interval is an angle, and x_end_value is not read at all. So I use only y_start_value there, as an inner radius, and x_start_value is ignored just like the x end. A negative inner radius has no meaning, so start_r is clamped with Math.max(0, …). Rays are drawn from the point at start_r on each angle out to extent_r. I compute cos and sin once per ray, since the inner and outer end points now both need them.

Circles begin at the first multiple of step_r that is not smaller than start_r: ceil(start_r / step_r)·step_r. With the default start this is 0, so the zero-size oval at the centre is still drawn as today. With y_start_value 0.3 at 100 px per unit and an interval of 0.5, start_r is 30 and the first circle has radius 50. The radii are then 50, 100 and 150, given y_end_value 2.

I also check that the defaults really reproduce today's output, pixel for pixel. In the Cartesian routines, start_x = (int)(ori_x + u·0) and start_y = (int)(ori_y − u·0) are exactly ori_x and ori_y. first_k is 0, so both the loop start and the line spans match the current lines. For the rays, (int)(ori_x + 0·cos) is ori_x even when the product is −0.0. So existing views, including the spline viewer that only calls setEndValue, see no change.

Inverted ranges need to be handled sensibly. The casts to int are monotone, so if x_start_value is not below x_end_value then start_x ≥ extent_x. The first column is ≥ start_x, the loop condition fails at once, and no vertical lines are drawn. The same reasoning holds for horizontal lines, where start_y ≤ extent_y fails pos_y > extent_y, and for circles, where the first pos_r ≥ start_r ≥ extent_r. I document exactly this in the setter and add no early return. An early return would also suppress the zero-length lines the routines draw today when only one end value is set, and I want that behaviour untouched.

Several comments have to be corrected. The class header names the end values but no start values, so it must mention the start values and their default. The javadoc on the horizontal routine says the lines start at the origin row, which becomes false. The examples on the vertical and circle routines are still true, but only for the default start, so I say so and add an example with a start offset. The ray routine's note gains a remark about the inner radius.

A test should pin down several things. The default start must give the same drawLine and drawOval calls as before. A negative x start must add columns at origin −100 and −50 in the example above. A non-multiple start such as 0.3 must round up to the next interval line. A negative polar start must behave like 0, and an inverted range must produce no lines of that family. A recording Graphics2D stub, or a check of the pixels of a BufferedImage, would make this easy to assert.

@@ -3,9 +3,10 @@
  * excutePaint works on a clipped, antialiased copy of the Graphics and picks the Cartesian or
  * polar routine from the coordinate system type. Each routine tests stroke width and interval
  * against an epsilon, then draws minor lines before major ones so major lines land on top.
- * Geometry comes from the style settings, the inherited origin and unit lengths, and the end
- * values from setEndValue; while these stay at their default 0, the Cartesian and circle grids
- * draw nothing.
+ * Geometry comes from the style settings, the inherited origin and unit lengths, the end values
+ * from setEndValue and the start values from setStartValue; while the end values stay at their
+ * default 0, the Cartesian and circle grids draw nothing, and while the start values stay at
+ * their default 0 the grid begins at the origin.
  */
 package calverio.composite_painter;
 
@@ -35,6 +36,14 @@
 	 * Top end of the Cartesian grid and outer radius of the polar grid, in coordinate units.
 	 */
 	private double y_end_value;
+	/**
+	 * Left end of the Cartesian grid, in coordinate units; negative values reach left of the origin.
+	 */
+	private double x_start_value;
+	/**
+	 * Bottom end of the Cartesian grid and inner radius of the polar grid, in coordinate units.
+	 */
+	private double y_start_value;
 	
 	//------------------------ function ------------------------
 	public PaintGrid(String name) {
@@ -65,6 +74,19 @@
 	public void setEndValue(double x_end_value, double y_end_value) {
 		this.x_end_value = x_end_value;
 		this.y_end_value = y_end_value;
+	}
+	
+	/**
+	 * Like the end values, start values are multiplied by the unit lengths at draw time. Grid lines
+	 * stay on multiples of the interval counted from the origin, so a start that is not such a
+	 * multiple begins at the next line inside the range. If x_start_value is not below x_end_value
+	 * no vertical lines are drawn, and if y_start_value is not below y_end_value no horizontal lines
+	 * or circles are drawn. In polar mode only y_start_value is used, as an inner radius, and a
+	 * negative value counts as 0.
+	 */
+	public void setStartValue(double x_start_value, double y_start_value) {
+		this.x_start_value = x_start_value;
+		this.y_start_value = y_start_value;
 	}
 	
 	@Override
@@ -196,12 +218,16 @@
 	
 	/**
 	 * With 100 px per unit, x_end_value 2 and interval 0.5, step_x is 50 and lines fall at origin
-	 * +0, +50, +100 and +150; the end column at +200 is excluded.
+	 * +0, +50, +100 and +150; the end column at +200 is excluded. That is with the default start;
+	 * with x_start_value -1 the columns at -100 and -50 come first, and with 0.3 the first is +50.
 	 */
 	private void drawCartesianXGridInternal(Graphics2D g2d, Point2D.Double interval_data, BasicStroke stroke_apply, Color color_apply) {
 		int ori_x = this.getOriginAtScreen()[0];
 		int ori_y = this.getOriginAtScreen()[1];
 		// 计算在屏幕坐标系下控件绘制区域的边界点
+		int start_x = (int)(ori_x + this.getXUnitLengthAtScreen() * x_start_value);
+		// Screen y grows downward, so the bottom end is the origin minus the scaled start.
+		int start_y = (int)(ori_y - this.getYUnitLengthAtScreen() * y_start_value);
 		int extent_x = (int)(ori_x + this.getXUnitLengthAtScreen() * x_end_value);
 		// Screen y grows downward, so the top end is the origin minus the scaled height.
 		int extent_y = (int)(ori_y - this.getYUnitLengthAtScreen() * y_end_value);
@@ -217,18 +243,24 @@
 			return;
 		}
 		// 按 x 方向的步长绘制竖方向的线性网格
-		for(int pos_x = ori_x; pos_x < extent_x; pos_x += step_x) {
-			g2d.drawLine(pos_x, ori_y, pos_x, extent_y);
-		}
-	}
-	
-	/**
-	 * Horizontal lines start at the origin row and move up while still below the top extent.
+		// Columns stay on origin + k * step_x; begin with the first one not left of start_x.
+		int first_k = (int)Math.ceil((double)(start_x - ori_x) / step_x);
+		for(int pos_x = ori_x + first_k * step_x; pos_x < extent_x; pos_x += step_x) {
+			g2d.drawLine(pos_x, start_y, pos_x, extent_y);
+		}
+	}
+	
+	/**
+	 * Horizontal lines start at the first row on a multiple of step_y from the origin that is not
+	 * below the start row, and move up while still below the top extent. Each line runs from the
+	 * start column to the end column.
 	 */
 	private void drawCartesianYGridInternal(Graphics2D g2d, Point2D.Double interval_data, BasicStroke stroke_apply, Color color_apply) {
 		int ori_x = this.getOriginAtScreen()[0];
 		int ori_y = this.getOriginAtScreen()[1];
 		// 计算在屏幕坐标系下控件绘制区域的边界点
+		int start_x = (int)(ori_x + this.getXUnitLengthAtScreen() * x_start_value);
+		int start_y = (int)(ori_y - this.getYUnitLengthAtScreen() * y_start_value);
 		int extent_x = (int)(ori_x + this.getXUnitLengthAtScreen() * x_end_value);
 		int extent_y = (int)(ori_y - this.getYUnitLengthAtScreen() * y_end_value);
 		
@@ -241,13 +273,16 @@
 			return;
 		}
 		// 按 y 方向的步长绘制横方向的线性网格
-		for(int pos_y = ori_y; pos_y > extent_y; pos_y -= step_y) {
-			g2d.drawLine(ori_x, pos_y, extent_x, pos_y);
-		}
-	}
-	
-	/**
-	 * The mapping must be a ViewerPolarMapping, or the cast throws ClassCastException.
+		// Rows stay on origin - k * step_y; begin with the first one not below start_y.
+		int first_k = (int)Math.ceil((double)(ori_y - start_y) / step_y);
+		for(int pos_y = ori_y - first_k * step_y; pos_y > extent_y; pos_y -= step_y) {
+			g2d.drawLine(start_x, pos_y, extent_x, pos_y);
+		}
+	}
+	
+	/**
+	 * The mapping must be a ViewerPolarMapping, or the cast throws ClassCastException. Rays run from
+	 * the inner radius given by y_start_value, clamped to 0, out to the outer radius.
 	 */
 	private void drawPolarRadialGridInternal(Graphics2D g2d, Point2D.Double interval_data, BasicStroke stroke_apply, Color color_apply) {
 		ViewerPolarMapping polar_mapping = (ViewerPolarMapping)this.getCoordinateMapping();
@@ -255,6 +290,7 @@
 		int ori_x = this.getOriginAtScreen()[0];
 		int ori_y = this.getOriginAtScreen()[1];
 		// 计算在屏幕坐标系下控件绘制区域的边界点
+		int start_r = Math.max(0, (int)(polar_mapping.getUnitLengthAtScreen() * y_start_value));
 		int extent_r = (int)(polar_mapping.getUnitLengthAtScreen() * y_end_value);
 		
 		g2d.setStroke(stroke_apply);
@@ -279,13 +315,16 @@
 		for(double pos_theta = 0.0; pos_theta < 2*Math.PI; pos_theta += theta_interval) {
 			// The sine term is subtracted because screen y grows downward, keeping angles
 			// counter-clockwise.
-			g2d.drawLine(ori_x, ori_y, (int)(ori_x + extent_r * Math.cos(pos_theta)), (int)(ori_y - extent_r * Math.sin(pos_theta)));
+			double cos_theta = Math.cos(pos_theta);
+			double sin_theta = Math.sin(pos_theta);
+			g2d.drawLine((int)(ori_x + start_r * cos_theta), (int)(ori_y - start_r * sin_theta), (int)(ori_x + extent_r * cos_theta), (int)(ori_y - extent_r * sin_theta));
 		}
 	}
 	
 	/**
 	 * With 100 px per unit, y_end_value 2 and interval 0.5, circles have radii 0, 50, 100 and 150
-	 * px, the first a zero-size oval.
+	 * px, the first a zero-size oval. That is with the default start; with y_start_value 0.3 the
+	 * inner radius is 30 px and the circles have radii 50, 100 and 150 px.
 	 */
 	private void drawPolarCircleGridInternal(Graphics2D g2d, Point2D.Double interval_data, BasicStroke stroke_apply, Color color_apply) {
 		ViewerPolarMapping polar_mapping = (ViewerPolarMapping)this.getCoordinateMapping();
@@ -293,6 +332,7 @@
 		int ori_x = this.getOriginAtScreen()[0];
 		int ori_y = this.getOriginAtScreen()[1];
 		// 计算在屏幕坐标系下控件绘制区域的边界点
+		int start_r = Math.max(0, (int)(polar_mapping.getUnitLengthAtScreen() * y_start_value));
 		int extent_r = (int)(polar_mapping.getUnitLengthAtScreen() * y_end_value);
 		
 		g2d.setStroke(stroke_apply);
@@ -304,7 +344,9 @@
 			return;
 		}
 		// 按半径方向的步长绘制同心圆网格
-		for(int pos_r = 0; pos_r < extent_r; pos_r += step_r) {
+		// Radii stay on multiples of step_r; begin with the first one not inside start_r.
+		int first_r = (int)Math.ceil((double)start_r / step_r) * step_r;
+		for(int pos_r = first_r; pos_r < extent_r; pos_r += step_r) {
 			// drawOval takes a bounding box: corner one radius up and left of the origin, size the
 			// diameter.
 			g2d.drawOval(ori_x - pos_r, ori_y - pos_r, 2*pos_r, 2*pos_r);
